This response-code table keeps its numbers, names and single-bit masks in step only by convention. The comments promise that index i of the value array pairs with name[i], that the numbers descend and never repeat, and that each EPK_ mask equals 1L << (n - 1). Nothing checks any of that. A swapped name, a dropped entry or a mask with one zero too few would quietly give wrong answers from enum2Text, text2Enum or bit tests. The class should refuse to load when its tables disagree, with a message that names the entry at fault.

The class holds twenty EPL_ numbers with their EPK_ masks and two public static arrays, value and name, which enum2Text and text2Enum hand to the shared EDPEnum lookups. The pairing between the arrays is positional: the comment above value says index i must pair with name[i]. The header says no two numbers are equal. The mask rule, 1L << (n - 1), is stated only in prose. All three are invariants that the file relies on and never checks.

The weakness is that a mistake in any of them fails silently. Suppose two neighbouring entries of name were swapped, say at indexes 3 and 4. Then enum2Text(34) would probably return "EPL_CDP_ECL_i_cmnd_not_done" instead of "EPL_CDP_ECL_i_cmnd_done", with no error anywhere. The lookup itself cannot tell that anything is off. The mask constants have the same risk. They are long hex literals of up to ten digits, and the five above bit 31 are exactly where a missing zero is easy to miss. If EPK_CDP_ECK_i_option1 were written as 0x40000000L, it would be 1L << 30, the bit for a number 31 that does not exist, and a mask test for option1 would never match.

What I want is error handling at the point where the tables come into being: a static initializer that checks the invariants once, when the class loads. It throws an IllegalStateException whose text names the array, the index and the conflicting values. Thrown from a static block, that surfaces as an ExceptionInInitializerError with my exception as the cause. That is loud and immediate, and the cause message tells the maintainer which line to fix.

Another approach would be to check inside enum2Text and text2Enum on every call. It would cost work on every lookup to guard data that never changes after load, and the behaviour of those two methods on unknown input would have to change too. I do not know exactly what EDPEnum returns for a miss; probably a fallback string or a sentinel int, and callers may depend on that. Checking at class load leaves both methods exactly as they are.

To check the masks against the numbers, I need them in a form I can walk. So I add a private mask array aligned with value and name, in the same descending order, running from EPK_CDP_ECK_i_option3 down to EPK_CDP_ECK_i_ok. It is private so that no other file starts to rely on it. It sits right after the mask constants, so the static initializer, which has to come textually after all three arrays, can read it.

The checks inside the initializer go in a fixed order, so that each message points at the real cause. First, the three array lengths must be equal, otherwise the loop would index out of bounds. Then, for each index, the number must lie between 1 and 63, because only those have a single-bit mask in a long. The number must also be strictly below the one before it. That enforces the descending order the comment promises, and it rules out duplicates without needing a set. Next, name[i] must be non-null, and mask[i] must equal 1L << (value[i] - 1), computed in long. The shift must be 1L and not 1: an int shift by 32 wraps to bit 0, so the check for 33 would wrongly compare against 0x1. Finally, name[i] must be the name of a public static field of this class whose int value is value[i]. I find that field with getField and getInt on epde_ecsub_i.class.

The reflection step is what turns "index i must pair with name[i]" from a comment into a check. It also catches a typo inside a name string, such as "EPL_CDP_ECL_i_cancle". getField would throw NoSuchFieldException, which I wrap in an IllegalStateException that quotes the offending string. IllegalAccessException cannot really happen for public fields, but it is checked, so it gets its own catch with a clear message. I use two separate catch blocks rather than a multi-catch, to stay close to the plain style of the file. Calling getInt from this class's own static initializer is safe: the EPL_ fields are compile-time constants, and a class being initialised by the current thread does not block on itself.

Working through the current tables by hand, every check passes. value runs 37, 36, 35, 34, 33, 15, 14 and on down to 1, strictly descending with the gap from 16 to 32. option3 is 0x1000000000L, which is 1L << 36 for number 37. cmnd_not_done is 0x100000000L, which is 1L << 32 for 33. current is 0x4000, which is 1L << 14 for 15. ok is 0x01, which is 1L << 0 for 1. Each name string matches its constant. So the class loads exactly as it does today, enum2Text(34) still returns "EPL_CDP_ECL_i_cmnd_done", and text2Enum("EPL_CDP_ECL_i_ok") still returns 1. The only visible change is for a broken table. With the missing-zero option1 mask, loading now fails with a message saying that mask[2] = 0x40000000 for EPL_CDP_ECL_i_option1 should be 0x400000000.

One edge case stays out of reach: value and name are public and non-final, so code elsewhere could reassign them after load, and a check at load cannot see that. Making them final or private would break any caller that reads them by name, so I leave their declarations alone. The check guards the tables as written in this file, which is where mistakes are actually made.

The comments need to follow. The header says the numbers and names are kept in aligned arrays and that no two numbers are equal. It should now say that these facts, and the mask rule, are checked when the class loads. The comment above value should say the same about its descending order and pairing. The comment about the gap after 15 should note that the masks above bit 31 are why the check shifts a long. The doc comments on enum2Text and text2Enum stay true as they are, since they still pass only value and name.

A test should first load the class and call enum2Text and text2Enum on a few known pairs, which shows the checks accept the real tables. The same check logic should reject a table with swapped names, one with a mask off by a digit, one with mismatched lengths, and one with a number outside 1 to 63, each with a message naming the right index. The simplest way to test that is probably to drive the same loop against small hand-built arrays, since a broken version of this class cannot easily be loaded in a test.

@@ -1,8 +1,10 @@
 /*
  * Lists twenty response codes as EPL_ numbers, each with an EPK_ single-bit mask equal to 1L << (n
  * - 1). The numbers and their names are kept in aligned value and name arrays for the shared
- * EDPEnum lookups behind enum2Text and text2Enum. No two numbers here are equal, so each number
- * pairs with exactly one name.
+ * EDPEnum lookups behind enum2Text and text2Enum, with a private mask array aligned beside them.
+ * No two numbers here are equal, so each number pairs with exactly one name. A static check run
+ * when the class loads enforces the pairing, the descending order and the mask rule, and fails
+ * with a message naming the first entry that breaks them.
  */
 package com.fenretro.lib.network.cedp.protocol;
 
@@ -26,7 +28,7 @@
 	public final static int EPL_CDP_ECL_i_current			= 15;
 	/**
 	 * Numbers jump from 15 to 33, leaving 16 to 32 unassigned, so the masks for these five land
-	 * above bit 31.
+	 * above bit 31. The load-time check computes expected masks with a long shift for that reason.
 	 */
 	public final static int	EPL_CDP_ECL_i_cmnd_not_done		= 33;
 	public final static int	EPL_CDP_ECL_i_cmnd_done			= 34;
@@ -63,7 +65,32 @@
 	public final static long	EPK_CDP_ECK_i_option3			= 0x1000000000L;
 
 	/**
-	 * Entries run in descending order from 37 down to 1, and index i must pair with name[i].
+	 * Masks aligned with value and name below, so mask[i] must equal 1L << (value[i] - 1).
+	 */
+	private static long[]   mask  = {EPK_CDP_ECK_i_option3,
+		EPK_CDP_ECK_i_option2,
+		EPK_CDP_ECK_i_option1,
+		EPK_CDP_ECK_i_cmnd_done,
+		EPK_CDP_ECK_i_cmnd_not_done,
+		EPK_CDP_ECK_i_current,
+		EPK_CDP_ECK_i_off,
+		EPK_CDP_ECK_i_on,
+		EPK_CDP_ECK_i_false,
+		EPK_CDP_ECK_i_true,
+		EPK_CDP_ECK_i_reset,
+		EPK_CDP_ECK_i_ignore,
+		EPK_CDP_ECK_i_ack,
+		EPK_CDP_ECK_i_skip,
+		EPK_CDP_ECK_i_retry,
+		EPK_CDP_ECK_i_abort,
+		EPK_CDP_ECK_i_no,
+		EPK_CDP_ECK_i_yes,
+		EPK_CDP_ECK_i_cancel,
+		EPK_CDP_ECK_i_ok};
+
+	/**
+	 * Entries run in strictly descending order from 37 down to 1, and index i must pair with
+	 * name[i] and mask[i]. Both rules are checked when the class loads.
 	 */
 	public static int[]     value = {EPL_CDP_ECL_i_option3,
 		EPL_CDP_ECL_i_option2,
@@ -109,6 +136,52 @@
 		"EPL_CDP_ECL_i_ok"};
 
 	/**
+	 * Verifies value, name and mask once at class load. Any mismatch throws an
+	 * IllegalStateException naming the array, the index and the conflicting values.
+	 */
+	static {
+		if (value.length != name.length || value.length != mask.length) {
+			throw new IllegalStateException("epde_ecsub_i: table lengths differ (value "
+				+ value.length + ", name " + name.length + ", mask " + mask.length + ")");
+		}
+		for (int i = 0; i < value.length; i++) {
+			int z_num = value[i];
+			if (z_num < 1 || z_num > 63) {
+				throw new IllegalStateException("epde_ecsub_i: value[" + i + "] = " + z_num
+					+ " is outside 1 to 63 and has no single-bit mask");
+			}
+			if (i > 0 && z_num >= value[i - 1]) {
+				throw new IllegalStateException("epde_ecsub_i: value[" + i + "] = " + z_num
+					+ " does not descend from value[" + (i - 1) + "] = " + value[i - 1]);
+			}
+			if (name[i] == null) {
+				throw new IllegalStateException("epde_ecsub_i: name[" + i + "] is null for value "
+					+ z_num);
+			}
+			long z_expected = 1L << (z_num - 1);
+			if (mask[i] != z_expected) {
+				throw new IllegalStateException("epde_ecsub_i: mask[" + i + "] = 0x"
+					+ Long.toHexString(mask[i]) + " for " + name[i] + " should be 0x"
+					+ Long.toHexString(z_expected));
+			}
+			int z_named;
+			try {
+				z_named = epde_ecsub_i.class.getField(name[i]).getInt(null);
+			} catch (NoSuchFieldException e) {
+				throw new IllegalStateException("epde_ecsub_i: name[" + i + "] = \"" + name[i]
+					+ "\" is not a constant of this class", e);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("epde_ecsub_i: name[" + i + "] = \"" + name[i]
+					+ "\" cannot be read", e);
+			}
+			if (z_named != z_num) {
+				throw new IllegalStateException("epde_ecsub_i: name[" + i + "] = \"" + name[i]
+					+ "\" names " + z_named + " but value[" + i + "] is " + z_num);
+			}
+		}
+	}
+
+	/**
 	 * Passes a number and both arrays to EDPEnum.enum2Text. For 34, the aligned name is
 	 * "EPL_CDP_ECL_i_cmnd_done".
 	 */
